Picking the start and end times on the add-voice-limit screen is forgetful. Reopening either time dialog always jumps back to the current clock time rather than the time already chosen, so confirming without scrolling quietly replaces the earlier choice. A user who never opens a picker, or opens only one, is told that the start must be earlier than the end, which hides the real problem that a time is missing. The dialogs should reopen on the time already confirmed, and submitting should say plainly which time still has to be chosen.

Both time rows share one AlertDialog. On every click of the start or end row, the handler shows the dialog, swaps its content for the time_dialog layout and looks up a fresh TimePicker. It seeds a two-element array from Calendar.getInstance() and attaches a change listener that writes into that array. The confirm button copies the array into the hour and minute fields and writes the zero-padded label through getTime. Nothing in this flow reads the fields back. The picker therefore always starts at the current wall-clock time, and the array that the confirm button reads starts there too.

Here is what that means in practice. Suppose the user confirms a start of 09:05 and later reopens the start row to check it at 14:30. The wheels show 14:30 and startPicked holds {14, 30}. If the user taps confirm straight away, starthour becomes 14, startminute becomes 30, and the label changes to "14:30". The 09:05 choice is gone, and nothing hinted that it would be. I want the reopened dialog to show 09:05 and hold {9, 5}, so that confirming without touching the wheels keeps the earlier choice.

The second gap is on submit. The fields start at starthour=0, startminute=0, endhour=0, endminute=0, and the code cannot tell an untouched field from a confirmed 00:00. The checks inside the starttime/endtime block only compare order. If the user opens neither picker, starthour==endhour and startminute>=endminute both hold, and the toast reads "请选择正确时间,开始时间小于结束时间". If the user confirms only a start of 09:05, 9>0 gives the same toast. In both cases the message blames the order of the times when one of them was simply never picked. The comment above those checks even describes this default case as failing the minute check, so the behaviour is known but not dealt with.

A single pair of booleans, startChosen and endChosen, fixes both problems. Each becomes true in the matching confirm listener, next to the assignments of the hour and minute fields. The pickers use them to decide what to open on. Submit uses them to decide whether to ask for a missing time. One flag per time is the smallest piece of state that separates a confirmed 00:00 from the untouched default.

I considered making the fields nullable, or using -1 as a sentinel. That would spread checks across the comparisons and the shift code, which read starthour and endhour as plain ints. It would also risk a -1 reaching checkTime, which maps every value other than 1 to 7 to 16. Comparing starttime against its "00:00" initial string does not work either, because a confirmed midnight looks exactly the same. Separate flags leave the existing ints and the shift logic alone.

Opening the picker on the stored time needs setHour and setMinute on the TimePicker. These are API 23 calls, and onClick already carries @RequiresApi(api = Build.VERSION_CODES.M), so the new calls sit inside code that is already gated at that level. The order matters here. setHour and setMinute can fire the change listener, so I move the wheels before the listener is attached. I also seed the array with the same stored values, so it matches the wheels whatever the listener does. When the flag is still false, the array keeps today's seeding from Calendar.getInstance() and the picker keeps its default. The first open behaves exactly as it does now.

The stored values are the ones to reopen on because starthour and startminute hold the raw local 24-hour choice until submit. The shift by 8 and the wrap through checkTime happen only after every validation has passed, and finish() follows the presenter call and CloudVoiceLimitListActivity.update(). A toast that returns early leaves the fields untouched, so reopening a picker after a rejected submit still shows the local time the user chose, not a shifted one.

On submit, the new checks go after the scene/device checks and before the string setup, so the existing order of messages stays the same. A missing scene or device is still reported first. Then a missing start gets "请选择开始时间", then a missing end gets "请选择结束时间". After that come the unchanged ordering checks, which still reject a start that is not strictly earlier than the end. Both checks return before anything is shifted or sent, just as the existing toasts do. Nothing reaches addUserLimit, CloudVoiceLimitListActivity.update() or finish().

Going back to the two examples with the new code: submitting with neither picker confirmed now shows "请选择开始时间" instead of the ordering message. Confirming only 09:05 as the start shows "请选择结束时间". With start 09:05 and end 10:00 both confirmed, nothing changes downstream. starthour shifts to 1 and endhour to 2, and start becomes "#-#-#-1-5-0-#" and end "#-#-#-2-0-0-#", exactly as today. The strings the presenter sends, and so the server format, are untouched.

Some edge cases need care. A user can confirm 00:00 on purpose for both times. The flags are then true, and the minute check still rejects it with the ordering toast, which is now the right message. A user can also dismiss a dialog without tapping confirm, for example by tapping outside it. The flag stays as it was, so a first-time dismiss still counts as not chosen, and a later dismiss keeps the earlier confirmed time. Because setContentView runs on every click, each reopen inflates a new TimePicker. Setting its hour and minute always acts on the wheels the user is looking at, never on a stale view.

Some comments become false and need updating. The end picker's comment says the array is seeded with the current time so that confirming without scrolling keeps the current time. That is now only true before the first confirm, and the comment has to say the picker reopens on the confirmed time. It also calls the array one-element, which it is not, so I drop that word. The start picker's comment says it follows the same flow as the end picker, and I extend it to mention the reopening. The comment above the ordering checks says the 00:00 defaults fail the minute check. The defaults can no longer get that far, so it should describe a confirmed 00:00 for both times instead.

The new fields get a short doc comment in the same style as their neighbours. It says when they turn true and what depends on them. No other file should care, because the presenter's addUserLimit is only handed a VoiceLimit and the voice device. CloudVoiceLimitListActivity only starts this screen with a bundle, and none of the names it relies on change.

A test, probably Robolectric, should cover these cases. Tapping the right-hand "完成" with a scene picked and no times shows the start-time toast and does not call the presenter. The same with only a start confirmed shows the end-time toast. Confirming a start of 09:05 and reopening the start row gives a picker whose hour is 9 and minute is 5, and confirming right away leaves the label at "09:05". Before any confirm, the picker still opens at the current time. Times confirmed as 09:05 and 10:00 still produce "#-#-#-1-5-0-#" and "#-#-#-2-0-0-#".

@@ -52,6 +52,13 @@
     int endhour=0;
     int endminute=0;
     String endtime="00:00";
+    /**
+     * These become true once the matching picker is confirmed. Until then the hour and minute
+     * fields only hold the 00:00 default, submit asks for the missing time, and the picker opens
+     * on the current time instead of the stored value.
+     */
+    boolean startChosen=false;
+    boolean endChosen=false;
     /**
      * deviceid stores the chosen device's address, not its id. An empty deviceid means no device
      * is chosen, and an empty senceName means no scene is chosen.
@@ -150,11 +157,20 @@
                     showToast("场景或设备只可选择一个,请重新选择");
                     return;
                 }
+                // Each time must have been confirmed in its picker at least once. Without this,
+                // the untouched 00:00 defaults would only surface as an ordering error.
+                if (!startChosen){
+                    showToast("请选择开始时间");
+                    return;
+                }else if (!endChosen){
+                    showToast("请选择结束时间");
+                    return;
+                }
                 String start="";
                 String end="";
                 if (starttime!=null&&endtime!=null){
                     // Times are compared in local hours before any shift, and the start must be
-                    // strictly earlier than the end. Leaving both at the default 00:00 fails the
+                    // strictly earlier than the end. Confirming 00:00 for both still fails the
                     // minute check.
                     if (starthour>endhour){
                         showToast("请选择正确时间,开始时间小于结束时间");
@@ -224,10 +240,19 @@
                 TimePicker picker = (TimePicker) dialog.getWindow().findViewById(R.id.time_picker);
                  picker.setIs24HourView(true);
                  cal = Calendar.getInstance();
-                 // The array is seeded with the current time, which matches a TimePicker's
-                 // default, so confirming without scrolling keeps the current time. The
-                 // one-element array lets the anonymous listener write into it.
-                 final int[] endPicked={cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE)};//时,分
+                 // Once an end time has been confirmed, the picker reopens on it and the array
+                 // holds it, so confirming without scrolling keeps that choice. Before that the
+                 // array is seeded with the current time, which matches a TimePicker's default.
+                 // The array lets the anonymous listener write into it.
+                 final int[] endPicked=endChosen
+                         ?new int[]{endhour,endminute}
+                         :new int[]{cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE)};//时,分
+                 if (endChosen){
+                     // The wheels are moved before the listener is attached, so the array stays
+                     // as seeded.
+                     picker.setHour(endhour);
+                     picker.setMinute(endminute);
+                 }
                 ((TimePicker) dialog.getWindow().findViewById(R.id.time_picker)).  setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(TimePicker timePicker, int i, int i1) {
@@ -240,6 +265,7 @@
                     public void onClick(View v) {
                         endhour=endPicked[0];
                         endminute=endPicked[1];
+                        endChosen=true;
                         // The label gets zero-padded text from getTime. The raw hour and minute
                         // stay in the fields for validation and shifting.
                         endtime=getTime(endhour,endminute);
@@ -254,9 +280,15 @@
                 TimePicker startpicker = (TimePicker) dialog.getWindow().findViewById(R.id.time_picker);
                 startpicker.setIs24HourView(true);
                 cal = Calendar.getInstance();
-                // This follows the same flow as the end picker but writes the start fields and
-                // label.
-                final int[] startPicked={cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE)};//时,分
+                // This follows the same flow as the end picker, including reopening on a
+                // confirmed start time, but writes the start fields and label.
+                final int[] startPicked=startChosen
+                        ?new int[]{starthour,startminute}
+                        :new int[]{cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE)};//时,分
+                if (startChosen){
+                    startpicker.setHour(starthour);
+                    startpicker.setMinute(startminute);
+                }
                 ((TimePicker) dialog.getWindow().findViewById(R.id.time_picker)).  setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(TimePicker timePicker, int i, int i1) {
@@ -269,6 +301,7 @@
                     public void onClick(View v) {
                         starthour=startPicked[0];
                         startminute=startPicked[1];
+                        startChosen=true;
                         starttime=getTime(starthour,startminute);
                         tv_starttime.setText(starttime);
                         dialog.dismiss();
